The translation tests only ever look at one line of input, apart from one glutine case and one burro case that type a literal backslash-n by hand. Nothing checks that several typed lines come out in the order they were typed, that each line reads as it does on its own, or that a new translation replaces the page instead of adding to it. The English tidying checks only show phrases being changed, never text passing through untouched. I want tests that pin down these cases. Without them, a regression in line handling or over-eager tidying would go unnoticed.

Today every case in this class except the English tidying test goes through `translate`, which types one string into edittext1, taps btntranslate and returns the page. Two cases already type two lines by embedding a literal backslash-n, "glutine\\nglutine" and "sopa de pescado\\nburro", relying on the device's type command to turn it into a line break. That works, but the escape is easy to get wrong, and the comment in `translate` has to explain it. Every multi-line case would have to repeat the trick.

Most of the checks themselves are made with `has`, which only asks whether each fragment is somewhere in the page. For one line that is enough. For several lines it is not. If the lines came out shuffled, or the second line's translation came before the first, `has` would still pass. The burro case is the clearest example. The comment says burro reads as donkey on a line after a Spanish line. Yet the assertion only checks that "</div>fish soup<br>" and "</div>donkey<br>" both occur somewhere, not that donkey follows fish soup.

So I want two small helpers next to the existing ones. The first, `translateLines`, takes the lines as separate arguments and joins them with the same backslash-n that `translate` already documents, using `String.join` from the standard library. translateLines("glutine", "glutine") then types exactly what translate("glutine\\nglutine") types today, so the existing glutine and burro cases can move to it without changing what reaches the device. The second, `hasInOrder`, walks the fragments with `indexOf`, starting each search just past the end of the previous match. Its message names the fragment and the position it searched from, in the same style as `has`.

I considered building the ordering check on `count`, or splitting the page on "<br>". `count` is a regular-expression split, so fragments with brackets or stars would need quoting. Splitting on "<br>" would tie the test to how the page breaks lines around the word details. Plain `indexOf` with a moving start needs neither and reads the fragments literally, like `has` does.

With those helpers, the burro case becomes an ordered check, hasInOrder(translateLines("sopa de pescado", "burro"), "</div>fish soup<br>", "</div>donkey<br>"). That is strictly stronger than before: it still needs both fragments and now also needs the order. The glutine case keeps both of its count assertions, one note and two "</div>gluten<br>", and only changes how it types.

A new test method covers lines on their own terms. Typing "pollo arrosto", "insalata mista" and "pane con burro" as three lines should give "</div>roast chicken<br>", "</div>mixed salad<br>" and "</div>bread with butter<br>" in that order. Each line should read as it does alone, so burro after "con" is still butter. I also count "</div>roast chicken<br>" to be exactly 1, so a line is not echoed twice. Under the present lines, nothing fails if the page lists "mixed salad" first. Under the new ones, hasInOrder searches for "</div>mixed salad<br>" starting after the end of the roast chicken match and fails.

The same method checks that an unknown word is marked on every line where it stands. "blorf" on two lines should give two "<span class='unknown'>blorf</span>". It also covers two numbers on separate lines. "sopa de pescado 12,50" and then "pollo 12.50" should give "</div>fish soup 12,50<br>" before "</div>chicken 12.50<br>", and the 12.50 detail should still carry its time-of-day hint. Those fragments are the ones the single-line cases already use, so the new case rests on known behaviour and only adds the line structure.

Page replacement is another gap. The glutine case shows it indirectly: after "non contiene glutine" the count of "note: " is 1, and after the next translation it is still 1. No case states it directly. I translate "pollo arrosto", then "insalata mista", and assert that the second page has "</div>mixed salad<br>" and does not contain "roast chicken". Then I translate "insalata mista" again and require the identical page. A stale word detail or note left from an earlier tap would break that equality. If the page carried something that changes between taps, this check would catch it too, and I think it should.

Special notes get the same treatment as the glutine note. The vaca case asserts the note's full text once for a single line. I add "vaca" on two lines and expect two "</div>beef<br>" but only one "Special Notes:" and one "<i>vaca</i> (cow)". That matches the rule the glutine comment states for notes: once per page, while each line still gets its own translation. I put it after the large-numbers check, where `html` is already declared as a local.

The English tidying test is named for tidying "where the phrase stands only", but every assertion in it shows a phrase being changed. Nothing shows a phrase left alone. So I add the other half. "chicken for dinner" should come back unchanged, because "for" is dropped only before "to share". "roast chicken" should pass through untouched, and a lone "250 g" should still gain "(8.75 oz)". For that last one I use `has` rather than `assertEquals`. The existing case "1250 g and 250 g" gives "1250 g (43.75 oz)  and", with two spaces, which suggests a trailing space after the ounces. I don't want the test to depend on trailing whitespace at the end of the string.

Finally, the header comment says each case "types a line". With multi-line input and ordered checks that is no longer accurate, so I reword it to say one or more lines, and that some fragments are checked in the order they must appear. The comment in `translate` stays true, since `translateLines` goes through it, and the new helper's comment refers back to the same escape.

Every existing assertion stays and none is loosened. The only replacements are the two hand-escaped multi-line inputs, which type the same characters as before, and the burro `has`, which becomes an ordered check over the same fragments. Nothing outside this class calls these private helpers, so the names are free. No new imports are needed: `assertEquals`, `assertFalse` and `assertTrue` are already imported, and `String.join` is in `java.lang`.

@@ -1,7 +1,8 @@
 /*
- * Checks the translation rules end to end. Each case types a line into edittext1, taps
- * btntranslate and searches the page's HTML for pieces of the English line, the word details and
- * the notes. Every test starts from dictionary version 1 and a freshly started app. postmassage
+ * Checks the translation rules end to end. Each case types one or more lines into edittext1, taps
+ * btntranslate and searches the page's HTML for pieces of the English lines, the word details and
+ * the notes, some of them in the order they must appear on the page. Every test starts from
+ * dictionary version 1 and a freshly started app. postmassage
  * instead calls massage's English tidying step directly on a StringBuilderWrapper, without the
  * screen.
  */
@@ -32,12 +33,31 @@
 		return page();
 	}
 
+	private String translateLines(String... lines) throws Exception {
+		// Joins the lines with the literal backslash-n that the type command turns into a line
+		// break, so translateLines("a", "b") types the same as translate("a\\nb").
+		return translate(String.join("\\n", lines));
+	}
+
 	/**
 	 * Asserts each fragment separately; the message names the missing fragment and the whole page.
 	 */
 	private static void has(String html, String... parts) {
 		for (String p : parts)
 			assertTrue(p + " in " + html, html.contains(p));
+	}
+
+	/**
+	 * Asserts the fragments appear in the given order, each one after the end of the one before
+	 * it; the message names the missing fragment, where the search started and the whole page.
+	 */
+	private static void hasInOrder(String html, String... parts) {
+		int from = 0;
+		for (String p : parts) {
+			int at = html.indexOf(p, from);
+			assertTrue(p + " after position " + from + " in " + html, at >= 0);
+			from = at + p.length();
+		}
 	}
 
 	private static int count(String html, String part) {
@@ -58,7 +78,7 @@
 		// The note for glutine must appear once per page, even when the word is on two lines,
 		// while each line still gets its own translation.
 		assertEquals(html, 1, count(html, "note: "));
-		html = translate("glutine\\nglutine");
+		html = translateLines("glutine", "glutine");
 		assertEquals(html, 1, count(html, "note: "));
 		assertEquals(html, 2, count(html, "</div>gluten<br>"));
 		has(translate("et consigliamo"), "</div>we recommend you<br>");
@@ -71,7 +91,7 @@
 		has(translate("pane con burro"), "</div>bread with butter<br>");
 		// "burro" on a line after a Spanish line reads as donkey, while after "con" it reads as
 		// butter; on its own it gives both senses, joined by a slash.
-		has(translate("sopa de pescado\\nburro"), "</div>fish soup<br>", "</div>donkey<br>");
+		hasInOrder(translateLines("sopa de pescado", "burro"), "</div>fish soup<br>", "</div>donkey<br>");
 		has(translate("burro"), "</div>butter/donkey<br>");
 		String html = translate("pommes frites");
 		has(html, "</div>fries<br>", "<b>frites</b>: fries");
@@ -98,9 +118,38 @@
 		has(translate("pollo 12.50"), "</div>chicken 12.50<br>", "<b>12.50</b>:  - this could be a time of day");
 		has(translate("1950"), "<b>1950</b>: see below about big numbers", "<hr></div>large numbers can refer to a year");
 		assertFalse(translate("pollo").contains("large numbers"));
+		// Like the glutine note, the special note for vaca appears once per page, while each line
+		// still reads as beef.
+		html = translateLines("vaca", "vaca");
+		assertEquals(html, 2, count(html, "</div>beef<br>"));
+		assertEquals(html, 1, count(html, "Special Notes:"));
+		assertEquals(html, 1, count(html, "<i>vaca</i> \\(cow\\)"));
 		has(translate("filet, frites"), "</div>fillet, fries<br>", "<b>filet</b>: fillet", "<b>frites</b>: fries");
 		// "100g" is split into the number and an unknown "g".
 		has(translate("consigliamo 100g"), "</div>we recommend 100 <span class='unknown'>g</span><br>");
+	}
+
+	@Test
+	public void eachLineIsTranslatedInItsOwnPlace() throws Exception {
+		// Lines keep the order they were typed in, and each reads as it does on its own, so
+		// burro after "con" is still butter on the third line.
+		String html = translateLines("pollo arrosto", "insalata mista", "pane con burro");
+		hasInOrder(html, "</div>roast chicken<br>", "</div>mixed salad<br>", "</div>bread with butter<br>");
+		assertEquals(html, 1, count(html, "</div>roast chicken<br>"));
+		// An unknown word is marked on every line it stands on.
+		html = translateLines("blorf", "blorf");
+		assertEquals(html, 2, count(html, "<span class='unknown'>blorf</span>"));
+		// Numbers keep their own line, and the dotted one still gets its time-of-day hint.
+		html = translateLines("sopa de pescado 12,50", "pollo 12.50");
+		hasInOrder(html, "</div>fish soup 12,50<br>", "</div>chicken 12.50<br>");
+		has(html, "<b>12.50</b>:  - this could be a time of day");
+		// A new translation replaces the page rather than adding to it, and translating the
+		// same text again gives the same page.
+		translate("pollo arrosto");
+		html = translate("insalata mista");
+		has(html, "</div>mixed salad<br>");
+		assertFalse(html, html.contains("roast chicken"));
+		assertEquals(html, translate("insalata mista"));
 	}
 
 	private static String postmassage(String english) throws Exception {
@@ -118,5 +167,11 @@
 		// Grams gain ounces at 0.035 oz a gram: 1250 g gives 43.75 oz and 250 g gives 8.75 oz.
 		has(postmassage("1250 g and 250 g"), "1250 g (43.75 oz)  and 250 g (8.75 oz)");
 		assertEquals("2 (or 3) years ago", postmassage("makes 2 (or 3) years"));
+		// English without the phrase passes through untouched: "for" stays when "to share" does
+		// not follow it.
+		assertEquals("chicken for dinner", postmassage("chicken for dinner"));
+		assertEquals("roast chicken", postmassage("roast chicken"));
+		// A lone weight gains its ounces too.
+		has(postmassage("250 g"), "250 g (8.75 oz)");
 	}
 }
